The banner list reply carries a total next to the list of banners, but nothing relates the two. A screen that loads banners page by page cannot ask how many are held, whether more remain, or fold a later page into the reply it already has. Each caller has to re-implement the counting and merging and decide what to do with banners that show up twice. Lookups by banner id mean looping over the list by hand. The reply should be able to take in later pages and drop repeated banners. It should report loaded versus announced counts and find a banner by its id.

The reply is a plain bean tree. The outer response holds a header and a body, the body holds a data block, and the data block holds an int total and a list of banner entries. The comment on the data block says it outright: total is kept apart from videoBannerList and no code keeps them equal, so total can be 30 while the list holds 10. The file stores that gap faithfully but offers no way to reason about it.

The program fetches the reply and hands getBody().getData().getVideoBannerList() straight to the banner adapter, and a detail screen receives a single banner entry as a Serializable extra. The first path is where paging shows. When a second page arrives, the caller has only two options: replace the list, which loses the first page, or stitch lists together itself. The bean has the total needed to decide whether another request is worth making, but it offers no answer.

I want the data block to do three things itself. It should say how many banners it holds. It should compare that count with total, both as a yes-or-no "more to load" and as a remaining count. It should take in a later page. On top of that, the body and the outer response each get a way to fold in a later page of their own kind, so the fragment can merge one whole reply into another without digging three levels down and handling each null on the way.

The counting is simple. getLoadedCount returns the list size, or 0 when the list was never set, matching the documented starting state where the list is null and total is 0. hasMore is getLoadedCount() < total. getRemainingCount is Math.max(0, total - getLoadedCount()), so a list longer than total reads 0 remaining rather than a negative number. With 10 banners and total 30, today a caller has to compute 30 - 10 by hand. With the new methods it reads a loaded count of 10, hasMore true and 20 remaining. With a fresh data block, all three read 0, false and 0.

For merging, the main question is whether to add into the existing list or to build a new one. The getVideoBannerList comment says the list is stored and returned by reference, and the fragment passes that very reference to the adapter. Adding in place would change the adapter's list behind its back, and it would fail outright if a parser ever handed in a fixed-size list. I build a fresh ArrayList from the current entries plus the incoming ones and assign it, the same way setVideoBannerList replaces the reference. A list obtained earlier stays as it was, and the caller passes the new list to the adapter the way it does today. I also extend the by-reference comment so it says appendPage swaps the reference too.

Pages over a changing list can overlap: if a banner is inserted on the server between two requests, the last entry of page one comes back as the first of page two. bannerId is the only field that names a banner, so I skip incoming entries whose bannerId is already in the merged list. Because the check runs against the growing merged list, repeats inside the same page are dropped as well. Entries with a null bannerId cannot be matched, so they are always kept; dropping them would lose data on a guess. Null entries in the incoming list are skipped, since an adapter that calls getters on each position would fail on them.

For total, the question is which value to trust after a merge. The later page is the fresher word from the server, so total takes page.getTotal(). I considered keeping the larger of the two, but if banners are withdrawn the count really goes down, and keeping the old maximum would make hasMore lie. I considered ignoring a 0 from the page, but 0 is also the real answer when everything has been withdrawn. So total simply follows the page.

An example: the held list has banners b1 to b10 with total 30. A page arrives with b10 to b19 and total 30. Today the bean has no merge; setVideoBannerList would leave only b10 to b19, and total would stay whatever the caller set. With the new code, b10 is skipped, the list becomes b1 to b19, getLoadedCount gives 19, total stays 30, hasMore is true and getRemainingCount gives 11. If that page instead said total 12, total becomes 12, hasMore turns false and the remaining count is 0 rather than -7.

The lookup comes from the same dedup work. A private static indexOf over any banner list by bannerId serves both the merge and the public indexOfBanner, and findBanner returns the entry at that index or null. A null bannerId finds nothing, because two banners without ids are not the same banner. Only the first match is returned, and a merge never adds a second banner for a non-null id it already holds.

The body-level appendPage ignores a null page or one without data. When this body has no data yet, it creates an empty DataBean and merges into it. The incoming entries are then copied into a new list, not shared with the other reply. That changes the BodyBean comment, which says data stays null until setData is called, so I amend it to name appendPage as the other way data becomes set. respCode, respDesc and log of the page are not carried over; the merge is about banners, and this reply's status fields describe the request that created it. The outer appendPage does the same one level up, creating a body only when needed and leaving the header untouched. I say so in its comment and widen the file's top comment, which currently calls everything plain getters and setters.

What stays put matters as much. No field, getter or setter changes name, type or behaviour, no field is added, and no class gains or loses Serializable. The serialized form of the banner entries stays exactly as it is, which matters for the banner passed between screens. The only import I need is java.util.ArrayList.

Passing the same data block to its own appendPage is an odd edge. The incoming list is the old reference and the merged list is a copy, so iteration is safe. Entries with ids are all skipped as repeats, while entries without ids get doubled. I accept that; nothing reasonable calls it that way.

A test should pin down the counts on a fresh block (0, false, 0) and with 10 banners against total 30. It should cover the overlap example, with one repeated id dropped, order kept and total taken from the page. It should check that a list read before a merge keeps its old size, that null ids are kept while null entries are dropped, and that total below the loaded count gives a remaining count of 0. At body and response level, it should check that merging into a body without data creates one and that the status fields stay unchanged.

@@ -3,11 +3,14 @@
  * list of banner entries. Each banner entry keeps type, picture URL, title, video id, banner id
  * and link URL strings side by side, and no code here decides which of them apply for a given
  * type. The outer class, the data block and the banner entries are marked Serializable; the rest
- * is plain getters and setters over BaseResponse.
+ * is plain getters and setters over BaseResponse, except that the data block counts the banners
+ * it holds against total, finds banners by id and folds later pages in, and the body and the
+ * outer response pass later pages down to it.
  */
 package com.ixrivik.gameleader.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoBannerListResponse extends BaseResponse implements Serializable{
@@ -29,6 +32,20 @@
 
     public void setHeader(HeaderBean header) {
         this.header = header;
+    }
+
+    /**
+     * Folds the banners of a later page response into this one. The header and the status fields
+     * of this response stay as they are; a body is created only when this response has none.
+     */
+    public void appendPage(VideoBannerListResponse page) {
+        if (page == null || page.getBody() == null) {
+            return;
+        }
+        if (body == null) {
+            body = new BodyBean();
+        }
+        body.appendPage(page.getBody());
     }
 
     public static class HeaderBean {
@@ -83,8 +100,8 @@
     }
 
     /**
-     * Body block; data stays null until setData is called, so the banner list is reached only
-     * through a set data object.
+     * Body block; data stays null until setData is called or appendPage receives a page with
+     * data, so the banner list is reached only through a set data object.
      */
     public static class BodyBean {
         private DataBean data;
@@ -125,15 +142,32 @@
         }
 
         /**
-         * total is an int kept apart from videoBannerList, and no code here keeps them equal, so
-         * total can be 30 while the list holds 10. Neither starts empty-but-present: the list is
-         * null until set and total is 0.
+         * Folds the data of a later page into this body. When no data is set yet, an empty data
+         * block is created first, so the page's banners are copied rather than shared. respCode,
+         * respDesc and log of the page are not carried over.
+         */
+        public void appendPage(BodyBean page) {
+            if (page == null || page.getData() == null) {
+                return;
+            }
+            if (data == null) {
+                data = new DataBean();
+            }
+            data.appendPage(page.getData());
+        }
+
+        /**
+         * total is an int kept apart from videoBannerList, and the setters do not keep them equal,
+         * so total can be 30 while the list holds 10; getLoadedCount, hasMore and
+         * getRemainingCount report that gap. Neither starts empty-but-present: the list is null
+         * until set and total is 0.
          */
         public static class DataBean implements Serializable{
             private int total;
             /**
              * Stored and returned by reference, so changes made to the list obtained from the
-             * getter show up in this object.
+             * getter show up in this object. appendPage replaces the reference with a new list,
+             * so a list obtained before it is left as it was.
              */
             private List<VideoBannerListBean> videoBannerList;
 
@@ -150,11 +184,91 @@
             }
 
             /**
+             * Number of banners held now; 0 when the list was never set.
+             */
+            public int getLoadedCount() {
+                return videoBannerList == null ? 0 : videoBannerList.size();
+            }
+
+            /**
+             * True while fewer banners are held than total announces.
+             */
+            public boolean hasMore() {
+                return getLoadedCount() < total;
+            }
+
+            /**
+             * Banners still to load according to total, never below 0.
+             */
+            public int getRemainingCount() {
+                return Math.max(0, total - getLoadedCount());
+            }
+
+            /**
+             * Position of the first banner with the given bannerId, or -1 when none matches or
+             * bannerId is null.
+             */
+            public int indexOfBanner(String bannerId) {
+                return indexOf(videoBannerList, bannerId);
+            }
+
+            /**
+             * First banner with the given bannerId, or null when none matches.
+             */
+            public VideoBannerListBean findBanner(String bannerId) {
+                int index = indexOfBanner(bannerId);
+                return index < 0 ? null : videoBannerList.get(index);
+            }
+
+            /**
              * Replaces the list reference; passing null makes getVideoBannerList return null
              * again.
              */
             public void setVideoBannerList(List<VideoBannerListBean> videoBannerList) {
                 this.videoBannerList = videoBannerList;
+            }
+
+            /**
+             * Appends the banners of a later page. Null entries are dropped, banners whose
+             * bannerId is already held are skipped, banners without a bannerId are always kept,
+             * and total takes the page's value. The merged banners go into a new list that
+             * replaces the current reference.
+             */
+            public void appendPage(DataBean page) {
+                if (page == null) {
+                    return;
+                }
+                List<VideoBannerListBean> merged = videoBannerList == null
+                        ? new ArrayList<VideoBannerListBean>()
+                        : new ArrayList<VideoBannerListBean>(videoBannerList);
+                List<VideoBannerListBean> incoming = page.getVideoBannerList();
+                if (incoming != null) {
+                    for (VideoBannerListBean banner : incoming) {
+                        if (banner == null) {
+                            continue;
+                        }
+                        String bannerId = banner.getBannerId();
+                        if (bannerId != null && indexOf(merged, bannerId) >= 0) {
+                            continue;
+                        }
+                        merged.add(banner);
+                    }
+                }
+                videoBannerList = merged;
+                total = page.getTotal();
+            }
+
+            private static int indexOf(List<VideoBannerListBean> banners, String bannerId) {
+                if (bannerId == null || banners == null) {
+                    return -1;
+                }
+                for (int i = 0; i < banners.size(); i++) {
+                    VideoBannerListBean banner = banners.get(i);
+                    if (banner != null && bannerId.equals(banner.getBannerId())) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             /**
